An instance built with account details and a database helper claims from the start to hold two queued elements, although nothing was added. Adding, taking or clearing on it then fails with a ClassCastException, because the queue's storage and the sources of the statistics share the same two fields.

Every instance should start with an empty queue that works, however it was built, and the statistics should give the same figures as today. Asking for statistics on an instance built without an account may keep failing, though the type of exception may differ. Queues built without arguments must behave as before.

The class does two jobs: it is a ring buffer of values ordered by timestamp, and it computes usage figures for one account's event. Both jobs keep their state in the same two fields. `timestamps` is declared as `Object` and holds either a `long[]` or the database helper; `values` is declared as `Serializable` and holds either an `Object[]` or the account details. Which of the two it is depends only on the constructor that ran.

The constructor that takes an account creates no arrays at all, and it also sets `head` to 1 and `size` to 2. So the queue's bookkeeping says that two elements are waiting, while the field that should contain them holds an `AccountDetails`. A size that is wrong from birth is the first half of the bug; the casts that blow up on it are the second.

Take `add(100, "a")` on an instance built with an account. Under the present code `size` is 2, so the check for a non-empty queue passes, and computing the tail index casts `values` to `Object[]`. That cast throws a ClassCastException before anything is stored. With an array of its own and a size of 0, the same call skips that check, works out a tail index of (0 + 0) % 10 = 0, writes 100 and "a" into slot 0 and raises the size to 1.

Clearing shows a nastier side. It sets `size` to 0 first and only then fills `values` with nulls, and the fill is where the cast fails. The caller gets an exception, but the instance has changed state anyway. A following `add` passes over the non-empty check and then fails one step later, when `grow` casts the same field to read its capacity. So the instance cannot be repaired from outside.

The cause is the sharing, so I end the sharing. `timestamps` becomes a plain `long[]` and `values` a plain `Object[]`, used by the queue alone. The account and the helper get fields of their own with their real types. The constructor with an account allocates the arrays like any other, and `head` and `size` keep their default of 0, which is simply an empty queue.

I consider a smaller remedy: leave the fields alone, set `size` to 0 in the account constructor and stop there. Taking an element would then find nothing, since the comment in `removeHead` says `poll` checks the size first. But `add` would still fail inside `grow`, and clearing would still fail on its cast. That hides the wrong count and leaves the reason for it in place.

Another option is to reject queue calls on such an instance with a clear exception. That gives a better message, yet it makes a public method fail for a reason its signature does not show, and it needs a check in each queue method. Ten unused slots in each of two small arrays are cheaper than that. Splitting the class in two would be the cleanest shape, but both constructors and many of the method names are in use elsewhere, so that is a larger step than this bug calls for.

To keep a single place that sets the state up, the constructor without arguments delegates to the other one with two nulls. The arrays are then created in one spot, with the same starting length of 10 as now, and the two kinds of instance cannot drift apart again. The account and helper fields can be final, since nothing needs to replace them after construction.

With real types on the fields, every cast in the queue code loses its purpose. I take them out of `grow`, `add`, `clear`, `removeHead` and the timestamp search rather than leave them as noise, because a leftover cast to `Object[]` suggests that the field might still be something else. The remark in `grow` that its cast only holds for one constructor goes too, as it would be false. The `Serializable` import has no further use once `values` is an array.

The statistics side has to follow, because `values` no longer contains an account. The event query, the active seconds, the two note counts, the poster check, the audio count and the general row count all read the event id or the account through `accountDetails`, and the two database counts obtain their DAO from `helper`. The labels, columns and conditions stay exactly as they are. For an account whose event id is "E1", each of these filters on `appEventID` equal to "E1" before and after.

Ordinary queues should notice nothing. Take one built without arguments, with 90 and then 105 added. The tail index for the second value is 1 in both cases, and 105 is compared with the 90 stored in slot 0, so both stay. If 80 arrives next, the comparison 80 <= 105 still empties the queue before 80 is stored. The arithmetic is the same; only the type of the field being read differs.

One difference remains visible. Asking for a statistic on an instance built without an account fails today on the cast to `AccountDetails`, or on the cast to `DatabaseHelper` in the row counts. After the change those fields are null there, so the failure is a NullPointerException. Such a call has no event to report on and is a mistake either way, so I do not invent a result for it. The settings screen and the analytics code ask only for statistics, and the places that build a plain queue use the constructor without arguments, which keeps its signature.

Adding to an instance with an account does not disturb its figures, since neither half now writes to the other's fields. That also closes a trap for later work: someone who initialises arrays in the account constructor today would overwrite the account, and the declared types would let it compile. With separate typed fields the compiler rejects that mistake.

A test should build an instance with an account, then check that its size is 0, that clearing it raises nothing, and that taking an element gives null. It should then add two values with rising timestamps and get them back in order, and add eleven so that growth past ten slots is covered. The event query is worth checking after those additions, to show that it still carries the account's event id. The same queue steps on an instance built without arguments should give the same answers. The counts that go through the database need an application context, so those are better checked on a device.

@@ -10,7 +10,6 @@
 import app.session.DatabaseHelper;
 import app.session.SessionState;
 
-import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -20,27 +19,35 @@
  */
 public final class ReportStatsQueue {
 
-	/** The time stamps of the queue, or the database helper for the stats methods. */
-	private Object timestamps;
-	
-	/** The stored values of the queue, or the account details for the stats methods. */
-	private Serializable values;
+	/** The time stamps of the queue; each one shares its slot with its value. */
+	private long[] timestamps;
+	
+	/** The stored values of the queue. */
+	private Object[] values;
 	
 	/** The head. */
 	private int head;
 	
 	/** The size. */
 	private int size;
-
-	/** Instantiates a new report stats queue. */
+	
+	/** The account details for the stats methods, or null for a plain queue. */
+	private final AccountDetails accountDetails;
+	
+	/** The database helper for the stats methods, or null for a plain queue. */
+	private final DatabaseHelper helper;
+
+	/**
+	 * Instantiates a new report stats queue without an account. The queue
+	 * methods can be used on it, the stats methods cannot.
+	 */
 	public ReportStatsQueue() {
-		super();
-		timestamps = new long[10];
-		values = new Object[10];
-	}
-
-	/**
-	 * Instantiates a new report stats queue.
+		this(null, null);
+	}
+
+	/**
+	 * Instantiates a new report stats queue for an account. Both the queue
+	 * methods and the stats methods can be used on it.
 	 *
 	 * @param accountDetails the account details
 	 * @param helper the helper
@@ -48,21 +55,19 @@
 	public ReportStatsQueue(AccountDetails accountDetails,
 			DatabaseHelper helper) {
 		super();
-		// This constructor sets no arrays, so the queue methods cannot be used on such an
-		// instance; it serves the stats methods only.
-		head = 1;
-		size = 2;
-		values = accountDetails;
-		timestamps = helper;
+		// Every instance starts with an empty queue: head and size stay 0. The stats sources have
+		// fields of their own, so queue calls and stats calls never touch each other's state.
+		timestamps = new long[10];
+		values = new Object[10];
+		this.accountDetails = accountDetails;
+		this.helper = helper;
 	}
 
 	/**
 	 * Grow.
 	 */
 	private void grow() {
-		// This cast only holds for a queue made by the no-argument constructor, where values is an
-		// Object array.
-		int capacity = ((Object[]) values).length;
+		int capacity = values.length;
 		// The queue grows only when full. Then head is also the slot just past the tail, so the
 		// two copies below unroll the ring in order. Example: with capacity 10 and head 3, slots 3
 		// to 9 go to 0 to 6 and slots 0 to 2 go to 7 to 9.
@@ -98,8 +103,8 @@
 		if (size > 0) {
 			// A timestamp not later than the newest one resets the whole queue, so the queue stays
 			// sorted by strictly rising timestamps.
-			int tail = (head + size - 1) % ((Object[]) values).length;
-			if (timestamp <= ((long[])timestamps)[tail]) {
+			int tail = (head + size - 1) % values.length;
+			if (timestamp <= timestamps[tail]) {
 				clear();
 			}
 		}
@@ -108,9 +113,9 @@
 		grow();
 
 		// Add timestamp/element to the tail of the queue.
-		int tail = (head + size) % ((Object[]) values).length;
-		((long[])timestamps)[tail] = timestamp;
-		((Object[])values)[tail] = value;
+		int tail = (head + size) % values.length;
+		timestamps[tail] = timestamp;
+		values[tail] = value;
 		// Size is raised after the slot is written, so the tail index above is computed from the
 		// old size.
 		size++;
@@ -124,7 +129,7 @@
 		size = 0;
 		// Only the values are nulled so that they can be released; old timestamps stay behind but
 		// are never read beyond size.
-		Arrays.fill((Object[]) values, null);
+		Arrays.fill(values, null);
 	}
 
 	/**
@@ -152,7 +157,7 @@
 	 */
 	public HashMap<String, Object> buildEventQuery() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("appEventID", ((AccountDetails) values).getAppEventID());
+		map.put("appEventID", accountDetails.getAppEventID());
 		return map;
 	}
 
@@ -207,7 +212,7 @@
 			// Remove head elements whose timestamps are not after the given one.
 			// Unless timestampIsAbsolute is set, a later element is also taken
 			// while it is closer than the previous one.
-			long diff = timestamp - ((long[])timestamps)[head];
+			long diff = timestamp - timestamps[head];
 			// A later element is taken while its distance ahead is smaller than the last diff.
 			// Example: target 100, heads at 90 then 105: diff 10 is taken, then -5 gives 5 < 10,
 			// so 105 is also taken.
@@ -229,9 +234,9 @@
 		// This throws when empty; poll checks size first, and seekTimestamp only calls it while
 		// size > 0.
 		Assertions.checkState(size > 0);
-		Object value = ((Object[])values)[head];
-		((Object[])values)[head] = null;
-		head = (head + 1) % ((Object[])values).length;
+		Object value = values[head];
+		values[head] = null;
+		head = (head + 1) % values.length;
 		size--;
 		return value;
 	}
@@ -262,7 +267,7 @@
 				1);
 		
 		SessionState state = new SessionState();
-		state.putLabel("appEventID", ((AccountDetails)values).getAppEventID());
+		state.putLabel("appEventID", accountDetails.getAppEventID());
 		java.util.List<TimeSaver> timeList = timeCtrl.query(state);
 		
 		long time = 0;
@@ -284,7 +289,7 @@
 	public int getNotesCount() {
 
 		SessionState state = new SessionState();
-		state.putLabel("appEventID", ((AccountDetails) values).getAppEventID());
+		state.putLabel("appEventID", accountDetails.getAppEventID());
 		state.addExtras("notesData_id");
 		state.markFinished();
 
@@ -327,7 +332,7 @@
 	public int getNotesWithTextCount(){
 
 		SessionState state = new SessionState();
-		state.putLabel("appEventID", ((AccountDetails) values).getAppEventID());
+		state.putLabel("appEventID", accountDetails.getAppEventID());
 		// This query filters on notesText with an empty code value.
 		state.putCode("notesText", "");
 		
@@ -355,7 +360,7 @@
 		for (PosterData p : posters) {
 			// Every poster of the event is checked one by one, so the cost grows with the number
 			// of posters.
-			if (p.posterDownloaded(((AccountDetails)values), "")) {
+			if (p.posterDownloaded(accountDetails, "")) {
 				numDownloaded++;
 			}
 		}
@@ -414,10 +419,10 @@
 	 */
 	public int getAudioCount() {
 		try {
-			com.j256.ormlite.dao.Dao dao = ((DatabaseHelper) timestamps)
+			com.j256.ormlite.dao.Dao dao = helper
 					.getDao(com.velnevio.mydefaultpname.presentations.PresentationData.class);
 			com.j256.ormlite.stmt.QueryBuilder qb = dao.queryBuilder();
-			qb.where().eq("appEventID", new com.j256.ormlite.stmt.SelectArg(((AccountDetails) values).getAppEventID()))
+			qb.where().eq("appEventID", new com.j256.ormlite.stmt.SelectArg(accountDetails.getAppEventID()))
 					.and().isNotNull("mp3Segments")
 					.and().ne("mp3Segments", "")
 					.and().ne("mp3Segments", "0");
@@ -465,10 +470,10 @@
 	 */
 	private int countEventRows(Class<?> table, String column, String value) {
 		try {
-			com.j256.ormlite.dao.Dao dao = ((DatabaseHelper) timestamps).getDao(table);
+			com.j256.ormlite.dao.Dao dao = helper.getDao(table);
 			com.j256.ormlite.stmt.QueryBuilder qb = dao.queryBuilder();
 			com.j256.ormlite.stmt.Where where = qb.where().eq("appEventID",
-					new com.j256.ormlite.stmt.SelectArg(((AccountDetails) values).getAppEventID()));
+					new com.j256.ormlite.stmt.SelectArg(accountDetails.getAppEventID()));
 			if (column != null) {
 				where.and().eq(column, new com.j256.ormlite.stmt.SelectArg(value));
 			}
